The generator always stamps every ID with the same datacenter id 24 and worker id 29, and nothing lets a deployment change them. If two instances of the service run at once, both can create identical user IDs within the same millisecond. Each instance needs a way to set its own datacenter and worker ids at startup, and values that do not fit in their bits must be rejected.

The node part of every ID comes from two mutable statics, DATACENTERID and WORKERID, which start at 24 and 29. The only public entry point is nextId, and the constructor is private, so nothing can ever change those statics. Snowflake IDs stay unique across processes only if each process has a distinct datacenter/worker pair. With fixed values, two instances that each hand out sequence 0 in the same millisecond produce the same number. User IDs are probably set from nextId when users are created, so a clash there is a real risk once the service is scaled out. The class already computes MAXWORKERID and MAXDATACENTERID (both 31 with 5 bits each), but nothing uses them. That suggests range checking was intended and never wired up.

I am adding one public static method, configure(datacenterId, workerId), that validates both values and assigns them. I considered reading system properties in a static initialiser. That would tie the class to one configuration source, and a bad value would only surface as an ExceptionInInitializerError. An explicit call lets whatever startup code the service has pass values from its own configuration, and it gives a clear IllegalArgumentException at the call site. The method is static synchronized, like nextId, so it holds the same class lock. An ID is then never built from a half-updated pair, and the plain static fields are safely published to later nextId calls.

Validation matters more than it looks. The parts are combined with OR after shifting. A datacenter id of 32 shifted left by 17 lands on bit 22, which is the low bit of the timestamp field, and silently corrupts it. A negative value such as -1 shifted by 17 sets every bit from 17 upward and wipes out the timestamp entirely. So both bounds are checked: less than 0 and greater than the matching maximum. When no one calls configure, the defaults of 24 and 29 stay, so nextId and every existing caller behave exactly as today. I do not reset SEQUENCE or LASTTIMESTAMP. The clock-backwards check and the per-millisecond sequence do not depend on the node bits, and a change of node bits already separates new IDs from earlier ones.

For example, today every ID carries 24 << 17 = 3145728 and 29 << 12 = 118784 in its middle bits. After configure(3, 7), the middle bits become 3 << 17 = 393216 and 7 << 12 = 28672. configure(32, 0) and configure(0, -1) both throw, and the current values stay in place. I also update the field comment so it says the values are defaults that can be overridden.

A test should call configure with in-range values and parse the result of nextId. It should check that (id >> 17) & 31 and (id >> 12) & 31 give back the configured datacenter and worker ids, and that out-of-range and negative arguments throw IllegalArgumentException. Because the state is static and shared, the test must restore 24 and 29 afterwards so other tests keep their expectations.

@@ -37,6 +37,7 @@
 	private final static long SEQUENCEMASK = -1L ^ (-1L << SEQUENCEBITS);
 	/**
 	 * 数据中心ID(0~31)，机器标记(0~31)
+	 * 以下为默认值，每个部署实例应通过 configure 设置不同的组合
 	 */
 	private static long WORKERID = 29L;
 	private static long DATACENTERID = 24L;
@@ -51,6 +52,22 @@
 
 	private SnowFlakeGenerator() {
 	};
+
+	/**
+	 * 设置数据中心ID(0~31)和机器标识(0~31)，应在生成ID之前调用
+	 */
+	public static synchronized void configure(long datacenterId, long workerId) {
+		if (datacenterId > MAXDATACENTERID || datacenterId < 0) {
+			throw new IllegalArgumentException(
+					String.format("datacenter Id can't be greater than %d or less than 0", MAXDATACENTERID));
+		}
+		if (workerId > MAXWORKERID || workerId < 0) {
+			throw new IllegalArgumentException(
+					String.format("worker Id can't be greater than %d or less than 0", MAXWORKERID));
+		}
+		DATACENTERID = datacenterId;
+		WORKERID = workerId;
+	}
 
 	/** 返回一个唯一ID */
 	public static synchronized String nextId() {
